The own-profile drawer page shows the user's avatar, name and red tip dots only as they stood when its owner last filled it. If one of the pages it leads to changes the name or avatar, or clears a tip, the drawer can open again with the old name or a dot for something already seen. Tapping the medal row also resets its tip but leaves its dot lit. Once filled, the page should show current values every time it comes into view, and the medal dot should go out on the tap. Existing callers must keep working unchanged.

The page gets its content in exactly one place, initMessageLayout. That method loads the avatar from MeService.getMeAvatar(), sets the name from MeService.getMeUserName() and then works out the tip counts. Nothing in it subscribes to later changes, so what is on screen is a snapshot of the moment of the call. The comment above it admits as much: it is safe to call again whenever the drawer opens, which leaves freshness entirely to the caller.

That is a weak arrangement for this particular page, because its own rows lead to the places that make the snapshot wrong. The rows open profile and avatar editing, and the class comment says that the pages behind the dots clear the tips. The home fragment calls initMessageLayout with its fragment manager; whether it does so on every opening or only once during setup still has to be checked, but the page should not be right or wrong depending on that.

The medal row has a sharper version of the same problem. Its click branch posts a reset for TIP_NEW_MEDAL_ME and then opens the medal page, but does nothing to the dot. The branch says itself that no page clears this tip and that seeing it here does, so the dot ought to go at that point. Today it stays lit until something fills the page again.

Take a user called Ann who opens the drawer, renames herself Anna and comes back. Under the present lines nameTv still holds Ann at the next opening unless the caller has filled the page again. With the new lines the drawer makes the page visible, the name is read afresh and Anna appears. Likewise with a medal count of 2: now the tap resets the tip while the dot stays, whereas afterwards showDot is given 0 in the same click and the dot goes out before the medal page opens.

I could ask the home fragment to call initMessageLayout from a drawer listener, but that spreads the duty to another class and leaves the next owner free to forget it. Listening for tip events inside the view would cover the dots only, not the name and avatar, and would need registering and unregistering. The view system already tells a view when it comes into sight, so I hook into that and keep the knowledge in the page whose content it is.

Two callbacks matter. onVisibilityChanged fires when this view or an ancestor changes visibility, which is how a drawer normally hides a closed panel and shows it on opening. onWindowVisibilityChanged covers the case where the page itself stays visible while another activity covers the window, for instance when the slide has not finished. Both go through refreshIfShown, which requires a visible window and isShown(), so a closed drawer does no work when the user returns to home; it waits for the opening.

There is a trap in those callbacks: they can arrive before the page is ready. On older platform versions a visibility attribute can trigger onVisibilityChanged from inside the super constructor, when nothing is inflated and avatarIv is still null. The filled flag stays false until initMessageLayout runs, so early calls fall through, and it also keeps the page from showing anything before its owner asks for it. I leave the field without an initialiser, since the default is the value I need even that early.

Refreshing must not feed itself. Showing or hiding a dot changes the visibility of a child, and that is reported to the child and whatever lies below it, not back up to this layout, so refreshIfShown is not entered again. If the caller does fill the page on each opening, the values are simply read twice, and the avatar is probably served from the image cache the second time. I accept that small duplication over tracking whether someone else has just refreshed.

To share the work I split the body of initMessageLayout into showUser and showTips. The rule that the synthesis tip counts only for Male or Female users moves along with the tip half, with its comment intact. The signature of initMessageLayout stays as it is, including the FragmentManager argument, and a call still fills the page immediately, whether or not the page is in view. The two comments that describe when the content is fresh need rewording, because the page now takes care of that itself.

A test should fill the page, change the stored name, hide the view and show it again in a visible window, and expect the new name. It should also check that showing the view before initMessageLayout leaves the name empty, and that a hidden page does not reread when only the window returns. For the medal row, starting from a positive count, a click should leave the dot hidden without any further call from the owner.

@@ -33,7 +33,8 @@
 /**
  * The home screen's start drawer, the own-profile ("me") page: the signed-in user's avatar and
  * name, and a row for each own page that has no other way in from home. The red dots show the
- * "_ME" tips; the pages they lead to clear them.
+ * "_ME" tips; the pages they lead to clear them. Once filled, the page reads all of this again
+ * each time it comes into view, so that it does not show what has changed in the meantime.
  */
 public class GameSlideMeLayout extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +45,9 @@
 
     private MicoImageView avatarIv;
     private TextView nameTv;
+    // Set by the first initMessageLayout. Visibility callbacks can come before that, even from
+    // the super constructor, when there is nothing to fill yet.
+    private boolean filled;
 
     public GameSlideMeLayout(Context context) {
         super(context);
@@ -65,13 +69,43 @@
     }
 
     /**
-     * Fills the page with the current user and the tip dots. Safe to call again whenever the
-     * drawer opens, so that a changed name, avatar or tip shows.
+     * Fills the page with the current user and the tip dots. From then on the page refreshes
+     * itself whenever it comes into view, so that a changed name, avatar or tip shows. Safe to
+     * call again; it then refreshes at once.
      */
     public void initMessageLayout(FragmentManager fragmentManager) {
+        filled = true;
+        showUser();
+        showTips();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The drawer hides the page when it closes and shows it when it opens.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity may have covered home while the page itself stayed visible.
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        if (filled && getWindowVisibility() == VISIBLE && isShown()) {
+            showUser();
+            showTips();
+        }
+    }
+
+    private void showUser() {
         GameAvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.MID, avatarIv);
         nameTv.setText(MeService.getMeUserName());
+    }
 
+    private void showTips() {
         // As on home, the synthesis tip counts only for Male or Female users.
         int synthesis = 0;
         if (MeUserCache.getTopshowGender() == Gendar.Male.value()) {
@@ -107,6 +141,8 @@
         } else if (id == R.id.id_me_medal_level_tv) {
             // No page clears the medal tip of this page, so seeing it here does.
             TipUpdateUtils.postTipReset(MDUpdateTipType.TIP_NEW_MEDAL_ME);
+            // The page is still in view while the drawer slides shut, so the dot goes right away.
+            showDot(R.id.id_me_medal_dot, 0);
             GameNavigator.openMedalAndLevel(activity);
         } else if (id == R.id.id_me_top_show_tv) {
             GameNavigator.openTopShow(activity);
